An irrigation record arrives with one of two field sets filled. Depending on which query built it, the record uses either the irrigation_ set or the irrigation_data_ set, and some records mix the two. Any code that wants the plot, farmer, crop, date or id of a record has to know which set its source used, and it gets null or 0 if it guesses wrong. We want one way to read those values from whichever set holds them. We also want a way to tell when both sets are filled but disagree, so that mixed-up records can be caught.

The class stores two parallel groups of fields. One group is irrigation_id, irrigation_farmer_id, irrigation_plot_id, irrigation_date and irrigation_crop_id. The other is irrigation_data_id, irrigation_data_farmer_id, irrigation_data_plot_id, irrigation_data_crop_id and irrigation_data_date, plus the practice and applied fields that only the second group has. Each field has a plain getter and setter that touch only that one field. The header comment says so directly: nothing keeps the two sets in step, and filling one leaves the other at its defaults.

That matters because of how the objects are built. In the database helper, one query fills irrigation_id, irrigation_farmer_id, irrigation_plot_id and irrigation_date. Another fills the whole irrigation_data_ set. A third fills irrigation_id and irrigation_farmer_id from the first set but irrigation_data_date and irrigation_data_applied from the second. A list of these objects is probably shown in the irrigation application view. Whoever reads a date or plot id from such an object has to remember which query made it. For the mixed case, getIrrigation_date() returns null even though the record clearly has a date.

Take the mixed record as an example. Its cursor gives id 12, farmer "F1" and data date "2023-05-01". Today getIrrigation_date() returns null, getIrrigation_data_date() returns "2023-05-01", getIrrigation_id() returns 12 and getIrrigation_data_id() returns null. With the new readers, getRecordDate() returns "2023-05-01", getRecordId() returns "12" and getRecordFarmerId() returns "F1". A record built entirely from the irrigation_data_ set with id "7" reads 0 from getIrrigation_id() today. getRecordId() gives "7" for it.

I add record-level readers for the four shared fields: farmer, plot, crop and date. I also add one for the id. Each returns the irrigation_ value when it is not null and otherwise falls back to the irrigation_data_ value. I keep the same preference order for every field, so the rule is easy to state and easy to test.

I do not make the existing setters write into both sets. Keeping them in step that way looks tempting, but it would change what every existing getter returns after a set. A caller that relies on the irrigation_data_ fields staying null after filling the irrigation_ set would behave differently. The storage and the plain accessors therefore stay exactly as they are, and the new readers only look at the fields. They never write.

The id needs its own handling. irrigation_id is an int and irrigation_data_id is a String. The comment on irrigation_id already says an instance that was never given an id reads 0. So getRecordId() returns String.valueOf(irrigation_id) when that field is not 0. Otherwise it returns irrigation_data_id, which may itself be null. The cost is that a real id of 0 in the first set is treated as missing. Database row ids probably start above 0, and I say this in the method's comment so nobody is surprised. I return a String rather than an int because the second set's id is text and may not parse.

For the string fields, only null counts as missing. The date comment says this class accepts any text, including an empty string, and never checks it. Treating "" as missing here would quietly add a rule that the rest of the class refuses to make. If irrigation_date is "" and irrigation_data_date is "2023-05-01", getRecordDate() returns "". I document that on the date field.

The second part is the conflict check. When both sets hold a value for the same thing and the values differ, the record is probably assembled wrongly. Today nothing reports that. hasConflictingFields() returns true when farmer, plot, crop or date is non-null in both sets and the strings are not equal. A null on either side is not a conflict, because that is the normal case of a single-set record. I leave the id out of the comparison on purpose. The mixed query puts the cursor's first column into irrigation_id, and it is not clear that this is the same id space as irrigation_data_id. Comparing an int with text would also produce false alarms when the formats differ, for example leading zeros.

Two small private static helpers carry the logic. firstSet(preferred, fallback) picks the non-null value, and differs(a, b) performs the null-safe inequality. This avoids repeating the null tests four and four times. These are the only new non-public names. No existing public name changes, so every caller keeps compiling and gets the same values it gets today.

Several comments need mending so they stay true. The header now mentions that the record-level readers look across both sets without writing. The irrigation_id comment notes that getRecordId() treats 0 as no id. The date comment notes the fallback and that an empty string counts as filled. The irrigation_data_ comment notes that only the record-level readers consult both sets. The accessor comment says each plain accessor returns only its own field.

Tests should cover several cases. First, a record with only the irrigation_ set filled: each getRecord… returns that set's value, and getRecordId() returns the int as text. Second, a record with only the irrigation_data_ set: the fallbacks apply, and getRecordId() returns irrigation_data_id while irrigation_id stays 0. Third, the mixed record above. Fourth, both sets filled with equal values, where hasConflictingFields() is false. Fifth, the same with one differing plot id, where it is true. Sixth, one side null, where it is false. Finally, a fresh instance should give null from every reader and false from the conflict check. A last test should confirm that the plain getters are unaffected after any reader is called.

@@ -2,22 +2,26 @@
  * Holds one irrigation record as plain mutable state: public fields, each paired with a getter and
  * a setter that read or overwrite it with no checks or conversion. The fields fall into two
  * parallel sets, one prefixed irrigation_ and one prefixed irrigation_data_. Nothing in the class
- * keeps the two sets in step, so a caller that fills one set leaves the other at its defaults. No
- * call order is required, and any field may be set or read at any time.
+ * keeps the two sets in step, so a caller that fills one set leaves the other at its defaults. The
+ * record-level readers at the end of the class look across both sets and return whichever value is
+ * filled, and can report when both sets are filled with different values; they never write to
+ * either set. No call order is required, and any field may be set or read at any time.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
 public class IrrigationData {
     /**
      * This is the only int field, so an instance that was never given an id reads 0 here, while
-     * every String field reads null.
+     * every String field reads null. getRecordId treats that 0 as no id and falls back to
+     * irrigation_data_id.
      */
     public int irrigation_id;
     public String irrigation_farmer_id;
     public String irrigation_plot_id;
     /**
      * Dates are kept as text and never parsed, so this class accepts any format or an empty
-     * string; checking the format falls to whoever fills it.
+     * string; checking the format falls to whoever fills it. getRecordDate falls back to
+     * irrigation_data_date only when this is null, so an empty string counts as filled.
      */
     public String irrigation_date;
     public String irrigation_crop_id;
@@ -26,7 +30,7 @@
     /**
      * The irrigation_data_ fields repeat plot, farmer, crop and date from the set above but are
      * separate storage. Setting irrigation_plot_id, for example, leaves irrigation_data_plot_id as
-     * it was.
+     * it was. Only the record-level readers consult both sets.
      */
     public String irrigation_data_id;
     public String irrigation_data_date;
@@ -38,7 +42,7 @@
 
     /**
      * The fields are public, so code may skip these accessors and read or write the fields
-     * directly; both routes touch the same storage.
+     * directly; both routes touch the same storage. Each plain accessor returns only its own field.
      */
     public int getIrrigation_id() {
         return irrigation_id;
@@ -143,4 +147,63 @@
     public void setIrrigation_data_applied(String irrigation_data_applied) {
         this.irrigation_data_applied = irrigation_data_applied;
     }
+
+    /**
+     * Returns irrigation_id as text when it is not 0, otherwise irrigation_data_id, which may be
+     * null. A real id of 0 in the irrigation_ set is therefore read as missing.
+     */
+    public String getRecordId() {
+        if (irrigation_id != 0) {
+            return String.valueOf(irrigation_id);
+        }
+        return irrigation_data_id;
+    }
+
+    /**
+     * Returns irrigation_farmer_id, or irrigation_data_farmer_id when that is null.
+     */
+    public String getRecordFarmerId() {
+        return firstSet(irrigation_farmer_id, irrigation_data_farmer_id);
+    }
+
+    /**
+     * Returns irrigation_plot_id, or irrigation_data_plot_id when that is null.
+     */
+    public String getRecordPlotId() {
+        return firstSet(irrigation_plot_id, irrigation_data_plot_id);
+    }
+
+    /**
+     * Returns irrigation_crop_id, or irrigation_data_crop_id when that is null.
+     */
+    public String getRecordCropId() {
+        return firstSet(irrigation_crop_id, irrigation_data_crop_id);
+    }
+
+    /**
+     * Returns irrigation_date, or irrigation_data_date when that is null.
+     */
+    public String getRecordDate() {
+        return firstSet(irrigation_date, irrigation_data_date);
+    }
+
+    /**
+     * Returns true when farmer, plot, crop or date is filled in both sets with different text. A
+     * null on either side is not a conflict. The ids are not compared, since one is an int and the
+     * other is text.
+     */
+    public boolean hasConflictingFields() {
+        return differs(irrigation_farmer_id, irrigation_data_farmer_id)
+                || differs(irrigation_plot_id, irrigation_data_plot_id)
+                || differs(irrigation_crop_id, irrigation_data_crop_id)
+                || differs(irrigation_date, irrigation_data_date);
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
